The parameter dialog can write one parameter's settings over another's. Pressing New with the name of a parameter that already exists adds a second row, and saving then overwrites the stored parameter with the new row's blank limits, black colour and single alias. Renaming a row to a name another row uses, or swapping the names of two rows, can also leave two rows writing to the same stored parameter. Saving should refuse clashing or empty names and leave everything unchanged, and renames, including swaps, should keep each row tied to its own parameter.

A row in the configuration dialog finds its stored property by `myOriginalName`. That is the name the row was loaded or last saved under. When it is written back, `update` calls `myParameters.getPropertyObj(myOriginalName)` and renames the result if the user changed `myName`. Three paths let two rows reach the same property, and nothing in the dialog guards any of them.

The first path is New. It only refuses a null or blank name. If I type "alpha" while "alpha" is already stored, a second row appears whose original name is "alpha". On save, `update` for that row finds the stored alpha property, not nothing. It then writes NaN limits, black and the alias array ["alpha"] over the real parameter. The comment beside New assumes the lookup comes back empty, but that only holds for unused names.

The second path is a rename through ParameterEdit. The edit dialog trims the name and stores it in `myName`, with no check against other rows. It also accepts an empty name. The check pass in `saveValues` only asks `isValid`, which looks at the min and max fields. So two rows can both end up called "beta", or a row can end up with an empty name, and both go through to `setName`.

The third path is subtler. Say rows "alpha" and "beta" swap names. The write pass handles the rows one at a time. Row alpha looks up "alpha", gets the alpha property and renames it to "beta". Now two stored properties are called "beta". Row beta then looks up "beta" and probably gets whichever of the two the set finds first, which may be the one just renamed. Each lookup sees the renames done before it, and that is the root cause.

I want to fix this at save time, in the place the dialog already uses to refuse bad input. The check pass now also rejects a row whose trimmed name is empty. It also rejects a row whose `myName` equals that of an earlier row, using exact, case-sensitive comparison, because that is how property names are matched. It shows an "Input Error" message the same way "Bad value for" does, and it returns false before anything is written. The Ok button then keeps the dialog open, as it already does.

For the swap case I considered renaming in two phases through temporary names. That would touch stored names in between and fire more changes. Instead, `saveValues` resolves every row's property under its original name into an array before any row writes. `update` then takes that property as a parameter instead of looking it up itself. A null still means "create one under the current name", so rows added by New behave as before. `update` is private to the dialog, so changing its signature affects no other code.

New also needs its own check at the moment of creation. The save-time check cannot see the original-name clash: if "alpha" is renamed to "gamma" and New then adds "alpha", the current names are unique. But the new row's original name would still resolve to the old alpha property. So New refuses a name if any row uses it as its current or original name, or if a stored property already has it. The comment that claims the lookup finds nothing now holds, and I reword it to say that `saveValues` does the lookup.

Examples. With "alpha" stored, New "alpha" today adds a row, and Ok replaces alpha's limits with NaN and its aliases with ["alpha"]. Afterwards an error message appears and no row is added. With "alpha" and "beta" swapped, today both rows probably write to one property, and the other keeps stale settings under a duplicate name. Afterwards the arrays hold the alpha and beta properties from before the renames, so each ends up with the other's name and its own row's values. A test should pin down these cases: the swap, New with a stored name, New with a name that is pending after a rename, two rows renamed to the same name, and a row renamed to blank. In each rejected case, no property should be changed and no listener should be notified.

@@ -262,14 +262,22 @@
                     if (name == null || name.trim().length() == 0) {
                         return; 
                     }
+                    // A name already shown, pending or stored is refused, since saving would
+                    // otherwise write this row over that parameter.
+                    if (isNameTaken(name)) {
+                        JOptionPane.showMessageDialog(null,
+                            "A parameter named " + name + " already exists",
+                            "Input Error", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
                     
                     // NaN limits show as empty fields, and the new name is its own only alias.
                     PlParameterInfo info = new PlParameterInfo(
                         Float.NaN, Float.NaN, Color.black, new String[] { name });
                     ParameterDisplay display = 
                         new ParameterDisplay(new PlPropertyObj(name, info));
-                    // No property is created here; on save, update finds nothing under this name
-                    // and adds a property then.
+                    // No property is created here; on save, saveValues finds nothing under this
+                    // name and update adds a property then.
                     myDisplayParams.add(display);
                     
                     JComponent[] comp = display.getComponents();
@@ -326,10 +334,10 @@
         }
         
         /**
-         * Runs in two passes: every row is checked before any is written, so one bad entry leaves
-         * all properties unchanged. If an exception is thrown during the writing pass, false is
-         * returned but the rows before it have already been written. Listeners are notified once,
-         * only after all rows are written.
+         * Runs in two passes: every row is checked before any is written, so one bad entry, an
+         * empty name or a name used by two rows leaves all properties unchanged. If an exception
+         * is thrown during the writing pass, false is returned but the rows before it have
+         * already been written. Listeners are notified once, only after all rows are written.
          */
         public boolean saveValues() {
             try {
@@ -341,12 +349,36 @@
                             "Input Error", JOptionPane.ERROR_MESSAGE);
                         return false;
                     }
+                    if (display.getName().length() == 0) {
+                        JOptionPane.showMessageDialog(null, "A parameter name is empty",
+                            "Input Error", JOptionPane.ERROR_MESSAGE);
+                        return false;
+                    }
+                    for (int j = 0; j < i; j++) {
+                        ParameterDisplay other = 
+                            (ParameterDisplay) myDisplayParams.get(j);
+                        if (other.myName.equals(display.myName)) {
+                            JOptionPane.showMessageDialog(null, 
+                                "Duplicate parameter name " + display.getName(),
+                                "Input Error", JOptionPane.ERROR_MESSAGE);
+                            return false;
+                        }
+                    }
+                }
+                
+                // Every property is found under its saved name before any row renames one, so
+                // swapping two names cannot make a row find the other row's property.
+                PlPropertyObj[] objs = new PlPropertyObj[myDisplayParams.size()];
+                for (int i = 0; i < objs.length; i++) {
+                    ParameterDisplay display = 
+                        (ParameterDisplay) myDisplayParams.get(i);
+                    objs[i] = myParameters.getPropertyObj(display.myOriginalName);
                 }
                 
                 for (int i = 0; i < myDisplayParams.size(); i++) {
                     ParameterDisplay display = 
                         (ParameterDisplay) myDisplayParams.get(i);
-                    display.update();
+                    display.update(objs[i]);
                 }
                 
                 myReg.getProperties().notifyListeners();
@@ -357,6 +389,25 @@
             }
             
             return true;            
+        }
+        
+        /**
+         * A name is taken if a stored property has it or any row shows it or was loaded or last
+         * saved under it, since rows find their property by that saved name.
+         */
+        private boolean isNameTaken(String name) {
+            if (myParameters.getPropertyObj(name) != null) {
+                return true;
+            }
+            for (int i = 0; i < myDisplayParams.size(); i++) {
+                ParameterDisplay display = 
+                    (ParameterDisplay) myDisplayParams.get(i);
+                if (name.equals(display.myName) 
+                        || name.equals(display.myOriginalName)) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         /**
@@ -480,13 +531,11 @@
              * unchanged rows raise no notification. A name that cannot be added throws, and the
              * save fails.
              */
-            public void update() throws Exception {
+            public void update(PlPropertyObj obj) throws Exception {
                 boolean changed = false;
                 
-                PlPropertyObj obj = 
-                    myParameters.getPropertyObj(myOriginalName);
-                // No property under the saved name means a row added by New, so one is created
-                // under the current name.
+                // A null property means nothing was stored under the saved name, so the row was
+                // added by New and one is created under the current name.
                 if (obj == null) {
                     obj = new PlPropertyObj(myName, new PlParameterInfo());
                     myParameters.addProperty(obj);
